Every click on this listener inserts the same fixed name/value row into zizshqleqobwjitsd without checking whether a row with that name is already there. Clicking the button several times therefore piles up identical rows, unless the table's schema happens to forbid it. Whoever creates the listener should be able to choose that a click leaves the table alone when a row with that name already exists. The rest of the click must still run in that case. Listeners created the way they are today must keep inserting on every click, so existing screens see no difference.

The insert step in onClick opens a writable database through ThirdRecordDbHelper and runs a plain INSERT with two bound strings, the name dvgvbfcoscoixwddzeeqxl and the value lpdrymnxyqiahkxwn. Both are literals, so the statement is identical on every click. The comment above it already admits the consequence: nothing checks for an existing row, so repeated clicks add repeated rows unless the schema stops them. For a fixed row that is rarely useful, and today whoever builds the listener has no say in it.

The behaviour has to be opt-in. ButtonDemoActivity builds the listener with the activity and the button, and its clicks insert each time; someone may be relying on that, if only to watch rows accumulate. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes a skipExistingRow boolean. The choice is fixed at construction, which fits the final fields the class already has. The activity and view fields keep their names and types, which matters because ShowToastRunnable reads the activity through its parent listener.

For the check itself, the obvious route is to run a SELECT first, look at the cursor and then insert if it is empty. I prefer one conditional INSERT: it selects the two bound values only where no row in zizshqleqobwjitsd has that name. It needs no cursor to manage, and no other writer can slip a row in between the check and the insert. Another route is INSERT OR IGNORE, but that only skips anything if the table has a unique constraint on name, and that belongs to ThirdRecordDbHelper, so I would be resting the option on a schema I have not confirmed.

Take a table with no row of that name, no unique constraint, and three clicks. Under the present statement the table ends up with three rows, all holding dvgvbfcoscoixwddzeeqxl and lpdrymnxyqiahkxwn. A listener built with two arguments still gives three. One built with skipExistingRow set to true inserts on the first click, and on the second and third the NOT EXISTS condition is false, so the statement inserts nothing and the table stays at one row.

Now take a table that already holds dvgvbfcoscoixwddzeeqxl with some other value. Today a click adds a second row beside it. With the option on, the click adds nothing and the other value stays as it is. I match on the name alone, because that is what the existing comment treats as the duplicate, and overwriting a stored value would be a different feature. The constructor's documentation should say plainly that the existing row is left unchanged.

If the schema does declare name unique, the plain INSERT probably throws a constraint exception on the second click, and the exception leaves onClick. The default path keeps that outcome, while the option avoids it, since the conditional statement selects no row to insert. Either way the call stays inside the existing try, so database2 is still closed in the finally block. A skipped insert is not an error, so the click carries on to its later steps, including the toast runnable.

With two statements to choose from, I would move the insert into a private insertRow method that takes the open database, so onClick does not grow a branch in the middle of its sequence. The name and value become locals there, because the conditional form binds the name twice. The old comment about repeated rows remains true only of the default branch, so it belongs there, and the class header should mention the choice too.

A test should pin down both modes against a table without a unique constraint: two clicks with the two-argument constructor leave two rows, and two clicks with the option on leave one. A third case should seed the name with a different value, click once with the option on, and check that there is still one row with its seeded value.

@@ -4,6 +4,8 @@
  * name-filtered query through FourthRecordDbHelper. Finally it rotates the stored view to 212
  * degrees and shows a toast through ShowToastRunnable. Each helper is opened and closed in its own
  * try/finally, so an exception in one database step closes that database before it leaves onClick.
+ * By default every click inserts the row again. A listener created with skipExistingRow set inserts
+ * it only while the table has no row with that name.
  */
 package com.talvalix.cache;
 
@@ -17,10 +19,24 @@
 class InsertAndQueryClickListener implements View.OnClickListener {
     public final ButtonDemoActivity activity;
     public final View view;
+    private final boolean skipExistingRow;
 
     public InsertAndQueryClickListener(ButtonDemoActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * Creates a listener that can leave an already inserted row alone.
+     *
+     * @param skipExistingRow true to insert the fixed row only while the table has no row with the
+     *                        same name; an existing row keeps its value. False to insert the row
+     *                        on every click.
+     */
+    public InsertAndQueryClickListener(ButtonDemoActivity activity, View view,
+            boolean skipExistingRow) {
         this.activity = activity;
         this.view = view;
+        this.skipExistingRow = skipExistingRow;
     }
 
     @Override
@@ -34,9 +50,7 @@
         SQLiteOpenHelper helper2 = new ThirdRecordDbHelper(activity, "dfpacojsgmkivuyqwlrkbug.db", null, 1);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
         try {
-            // Nothing here checks for an existing row with that name, so repeated clicks add
-            // repeated rows unless that table's schema forbids it.
-            database2.execSQL("INSERT INTO zizshqleqobwjitsd (name, value) VALUES (?, ?)", new String[]{"dvgvbfcoscoixwddzeeqxl", "lpdrymnxyqiahkxwn"});
+            insertRow(database2);
         } finally {
             database2.close();
             helper2.close();
@@ -67,4 +81,21 @@
 
         File file = new File(activity.getFilesDir(), "gvypuhanjqvjmxemxq.txt");
     }
+
+    // Inserts the fixed row through an open database, which the caller closes.
+    private void insertRow(SQLiteDatabase database) {
+        String name = "dvgvbfcoscoixwddzeeqxl";
+        String value = "lpdrymnxyqiahkxwn";
+        if (skipExistingRow) {
+            // The check and the insert are one statement, so no other writer can add the name
+            // between them.
+            database.execSQL("INSERT INTO zizshqleqobwjitsd (name, value) SELECT ?, ?"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM zizshqleqobwjitsd WHERE name = ?)",
+                    new String[]{name, value, name});
+        } else {
+            // Nothing here checks for an existing row with that name, so repeated clicks add
+            // repeated rows unless that table's schema forbids it.
+            database.execSQL("INSERT INTO zizshqleqobwjitsd (name, value) VALUES (?, ?)", new String[]{name, value});
+        }
+    }
 }
